The sound manager can only start and stop sounds. When the game is hidden or interrupted, the caller has to stop everything, and afterwards it has no way to find out which looping sound was playing. Restarting it also loses a MIDI or WAV track's position. Meanwhile, nothing stops effects from starting while the game is in the background.

The manager should support pausing and resuming. While paused it stays silent. On resume, the looping sound that was playing comes back: a Player continues from where it stopped, and a Nokia Sound starts over.

Today the manager knows one thing about the current sound: `playingIndex`, the slot it believes is playing. It does not record whether that sound was started to loop. It also never reads a Player's position. `stopSound` stops the slot, deallocates a Player and resets `playingIndex` to -1. After that, nothing is left that says what was playing or where it had got to. A game that must go quiet while hidden has only `stopAll`. Once it comes back it has to know on its own which slot held the music. The engine keeps `musicSound` for that, but other callers may not. Restarting with `play` also gives no way to seek.

There is a second gap. While the game is meant to be silent, any `play` call still reaches the hardware. The engine fires effects with `play(sound, false, true)` from its game logic. Any tick that still runs in the background would start a jump or shot sound.

The job therefore belongs in this class, which owns the slots and the single playing sound. I want a `pause()` and a `resume()` on the instance, next to `play` and `stopAll`, plus an `isPaused()` so a screen can ask. Users call these by name, so the names matter.

First, `play` has to remember the loop flag. I add a static `playingLoop` and set it wherever `playingIndex = id` is assigned. For a Nokia Sound that is the `case 1` branch, before `setGain`. For a Player it is inside the start loop, right after a successful `start()`, next to `started = true`. If all five start attempts fail, `playingIndex` stays as `stopSound` left it, and `playingLoop` is simply stale. It is only read when `playingIndex` is not -1, so a stale value does no harm.

Next, `pause()` sets a `paused` flag and calls `updatePlaying()` so that a sound which has already ended is not kept. A Sound whose state is not 0, or a Player that is no longer STARTED, clears `playingIndex` there. If a slot is still playing and `playingLoop` is true, I keep it in `pausedIndex`. For a type 2 slot I also read `getMediaTime()` into `pausedTime`. That read has to happen before `stopSound`, because `stopSound` deallocates, and I would rather not depend on the position surviving that. Then `stopSound(playingIndex)` runs, which leaves `playingIndex` at -1. A second `pause()` before `resume()` returns at once, so it cannot overwrite the kept slot with nothing.

I only keep looping sounds. A one-shot effect that is cut off by an interruption should not replay half a second later when the player returns. Music, which in this program is the only looping use, is exactly what should come back. Nokia Sound has no position API here, only `play`, `stop`, `setGain` and `getState`, so a kept Sound restarts from its beginning. For a Player, `getMediaTime()` may return `Player.TIME_UNKNOWN`, which is -1. I use -1 in `pausedTime` to mean "do not seek", so an unknown time falls out naturally and the Player starts wherever `start()` puts it.

For `resume()` I considered pulling the whole start switch out of `play` into a shared helper that takes a seek time. That would move about forty lines just to add one `setMediaTime` call. Instead, `resume()` clears `paused`, seeks the Player if `pausedTime >= 0`, and then calls `play(id, true, false)`. `playingIndex` is -1 at that point, so the `stopSound` inside `play` is a no-op. The Player is REALIZED after the deallocate, which is a state where `setMediaTime` is allowed. `setLoopCount(-1)` is also allowed there, because the Player is not STARTED. `setMediaTime` can throw `MediaException`, so I catch it and print the stack trace, the same way the file handles start failures. A failed seek then just means starting where the Player is. Going through `play` also means the current `volume` and the `enabled` check apply on resume, exactly as for any other start.

While paused, `play` must not start anything. I put the check right after the `enabled` test and before the `keepHigher` logic, because priority means nothing when nothing plays. A one-shot request is dropped. A looping request replaces the kept sound. When a level ends during a pause and the engine asks for new music, that music is what `resume` should bring back, from its beginning, so `pausedTime` goes back to -1. If the looping request names an empty slot (type 0), I clear `pausedIndex`. That mirrors the unpaused behaviour, where `play` always stops the current sound even when nothing replaces it.

`stopAll` also has to forget the kept sound. Otherwise the engine's pattern of `stopAll()` followed by `play(musicSound, true, false)` during a pause would still work, but a plain `stopAll()` during a pause would be undone by `resume`. I clear `pausedIndex` and `pausedTime` there, leave `paused` as it is, and extend the comment in `stopAll` to say so. The file header describes what the class can do, so it gets a sentence about pause and resume. Otherwise it would no longer describe the class fully.

Take two examples. Say music.ott sits in slot 0, playing in a loop, and the game is hidden. Today the only option is `stopAll()`, which leaves `playingIndex` at -1 and nothing else. A `play(1, false, true)` for jump.ott during that time stops nothing and starts the jump sound. With the new lines, `pause()` finds the Sound still at state 0 and sets `pausedIndex` to 0 and `pausedTime` to -1. The same jump request then returns without sound, and `resume()` calls `play(0, true, false)`, so the music starts over at the current volume. In the second example, a looping .mid in slot 3 has run for twelve seconds when `pause()` is called. `getMediaTime()` gives 12000000 microseconds. `resume()` seeks there before starting, where today a new `play(3, true, false)` would have no way to request that position.

Nothing existing changes while the manager is not paused. `play`, `load`, `stopSound` and `updatePlaying` keep their behaviour. `playingIndex` keeps its name and meaning, which matters because a test reads it by reflection. The `load` calls and the slot numbering are untouched, so the repeated-load test still gets -1. The only new observable effect on existing callers is that `stopAll` also cancels a pending resume. Without a pause that field is always -1 anyway.

Tests should pin down a few things. After `pause()`, `playingIndex` is -1 and `isPaused()` is true. A one-shot `play` while paused leaves `playingIndex` at -1. A looping sound paused and resumed ends up in `playingIndex` again. `stopAll()` between pause and resume leaves `playingIndex` at -1 after `resume()`. Calling `resume()` without a pause changes nothing, and calling `pause()` twice keeps the first kept slot.

@@ -3,7 +3,9 @@
  * a Nokia Sound (.ott, type 1) or an MMAPI Player (.wav, .amr and .mid, type 2) and returns its
  * slot. play stops whatever is playing and starts the requested slot, and it can yield to a
  * playing sound with a higher slot number. getInstance must be called before load, because the
- * constructor allocates the static slot arrays.
+ * constructor allocates the static slot arrays. pause silences the manager, for example while the
+ * game is hidden, and resume brings back the looping sound that was playing; a Player continues
+ * from where it stopped and a Sound starts over.
  */
 package app.game;
 
@@ -50,6 +52,27 @@
     private static int playingIndex = -1;
 
     /**
+     * Whether the sound in playingIndex was started to loop. Only meaningful while playingIndex is
+     * not -1.
+     */
+    private static boolean playingLoop;
+
+    /**
+     * Set from pause until resume. Nothing starts meanwhile.
+     */
+    private static boolean paused;
+
+    /**
+     * Looping slot that resume brings back, or -1 when there is none.
+     */
+    private static int pausedIndex = -1;
+
+    /**
+     * Media time in microseconds a Player is sought to on resume, or -1 to start it where it is.
+     */
+    private static long pausedTime = -1;
+
+    /**
      * Constructor. Private singleton.
      */
     private SoundManager() {
@@ -82,6 +105,16 @@
         // Rejects -1 from a failed load and any id beyond the 12 slots.
         if (id >= 12 || id == -1) { return; } //sfx:12
         if (!this.enabled) { return; }
+        // While paused nothing starts. A looping request replaces the sound that resume brings
+        // back, from its beginning, and an empty slot leaves nothing to bring back, just as play
+        // would stop the current sound. A one-shot request is dropped.
+        if (paused) {
+            if (loop) {
+                pausedIndex = types[id] != 0 ? id : -1;
+                pausedTime = -1;
+            }
+            return;
+        }
         // For a low-priority request, playingIndex is first cleared if that sound has finished,
         // and the request is skipped while a higher slot is still playing. An equal slot restarts.
         if (keepHigher) {
@@ -96,6 +129,7 @@
         switch (types[id]) {
             case 1: {
                 playingIndex = id;
+                playingLoop = loop;
                 // Scales the 0-100 volume to the 0-255 gain range, so 50 gives 127.
                 sounds[id].setGain(volume * 255 / 100);
                 // For a Nokia Sound, a loop count of 0 repeats without end and 1 plays once.
@@ -118,6 +152,7 @@
                     try {
                         players[id].start();
                         playingIndex = id;
+                        playingLoop = loop;
                         started = true;
                     } catch (MediaException cns) {
                         cns.printStackTrace();
@@ -248,6 +283,67 @@
     }
 
     /**
+     * Stops whatever is playing and keeps a looping sound for resume. A one-shot sound is not
+     * kept. Calling pause again before resume does nothing.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedIndex = -1;
+        pausedTime = -1;
+        // A sound that has already ended is not kept.
+        updatePlaying();
+        if (playingIndex != -1 && playingLoop) {
+            pausedIndex = playingIndex;
+            if (types[pausedIndex] == 2) {
+                // Read before stopSound deallocates the player. TIME_UNKNOWN is -1, which means
+                // no seek on resume.
+                pausedTime = players[pausedIndex].getMediaTime();
+            }
+        }
+        stopSound(playingIndex);
+    }
+
+    /**
+     * Ends a pause and restarts the looping sound that pause kept, a Player from where it stopped
+     * and a Sound from its beginning. Does nothing unless paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int id = pausedIndex;
+        long time = pausedTime;
+        pausedIndex = -1;
+        pausedTime = -1;
+        if (id == -1) {
+            return;
+        }
+        if (types[id] == 2 && time >= 0) {
+            // The player was deallocated by pause, so it is realized and may be sought. If the
+            // seek fails it starts where it is.
+            try {
+                players[id].setMediaTime(time);
+            } catch (MediaException ex) {
+                ex.printStackTrace();
+            }
+        }
+        play(id, true, false);
+    }
+
+    /**
+     * Whether pause has been called without a matching resume.
+     *
+     * @return true while paused
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Stops the sfx.
      */
     public final void stopAll() {
@@ -256,5 +352,9 @@
         for (int i = 0; i <= loadedCount; i++) {
             stopSound(i);
         }
+        // While paused this also forgets the sound that resume would bring back; the pause itself
+        // stays.
+        pausedIndex = -1;
+        pausedTime = -1;
     }
 }
